Voice search on the parking lot and space code picker has no way out once the microphone permission is refused for good. If the user chooses "don't ask again", tapping the voice button still offers to request the permission. The system then refuses at once, and the user only sees a "no permission" notice. They are never told that the permission can only be turned on in the app's settings, and they are not taken there. The flow should spot this state and offer the settings page. When the user comes back with the permission granted, recognition should start. This state should also survive the screen being recreated.

Today the voice area click handler checks RECORD_AUDIO with PermissionChecker. If it is granted, it calls startRecognizer. Otherwise it calls ActivityCompat.shouldShowRequestPermissionRationale and throws the answer away. Then it always builds the same AlertDialog, whose positive button "申请录音权限" calls requestPermissions with code 12288. In onRequestPermissionsResult, case 12288 starts recognition only when exactly one permission came back, it is RECORD_AUDIO, and it is granted. Every other outcome shows "没有授予录音权限，无法进行语音识别" with a single "继续使用" button that just dismisses the dialog.

The gap shows once the user has ticked "don't ask again" or, on newer systems, denied twice. After that, requestPermissions shows no system prompt. The callback arrives right away with the permission denied. Walking through it: the user taps the voice area, and the permission is not granted. They see the request dialog and press "申请录音权限". onRequestPermissionsResult gets permissions of length 1 holding RECORD_AUDIO, and grantResults[0] equal to PERMISSION_DENIED. The else branch shows the notice, and the user presses "继续使用". The next tap repeats the same loop. Nothing ever tells them the permission now lives in the system settings page. Yet the class already has openAppSettings, with exactly the DialogInterface.OnClickListener signature, building an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, and nothing calls it. Its shape suggests it was meant to be the positive button of such a dialog.

The standard way to tell "denied this time" from "denied for good" is to ask shouldShowRequestPermissionRationale right after a denial. After a plain first denial it returns true. After "don't ask again" or a policy block it returns false. So I detect the permanent state in onRequestPermissionsResult, not at click time. At click time a false answer is ambiguous, because a user who was never asked also gets false. That ambiguity is probably why the current call's result went unused. Reading it in the result callback avoids the ambiguity.

The detected state has to be remembered, so I add a boolean field, mAudioDeniedForever. When it is set and the permission is still not granted, a tap on the voice area skips the request dialog. It goes straight to a new dialog that explains the permission is blocked. That dialog offers "去设置", wired to openAppSettings through a method reference, and "继续使用", which dismisses it. The grant check in the click handler still comes first. So if the user turns the permission on in system settings on their own, the stale flag does no harm and recognition starts. In the granted branch of the result callback I also clear the flag.

Sending the user to settings is only half the flow. When they come back, having switched the microphone on, they should not have to tap again to find out it worked. I add mWaitingForSettings. openAppSettings sets it just before startActivity. A new onResume override clears it and, if RECORD_AUDIO is now granted, clears mAudioDeniedForever and calls startRecognizer. If the user comes back without granting, nothing happens, and the next tap shows the settings dialog again. I considered onActivityResult with a request code. But the settings screen returns no useful result, and other activities may launch this one for results. onResume with a one-shot flag is the simpler, self-contained choice.

Both flags must survive recreation. Rotating the screen while the settings dialog is up would otherwise drop mAudioDeniedForever, and the next tap would send the user through the useless request loop once more. The system may also destroy this activity while the settings page is in front, and then mWaitingForSettings would be lost, so the auto-start would never fire. Revoking a permission kills the process outright, but granting one does not. So the common way back, granting in settings and pressing back, comes through a restored instance when memory is tight. I save both booleans in onSaveInstanceState under private keys. I read them back at the top of onCreate, right after super.onCreate, which is before onResume runs. These keys live only in the instance Bundle, never leave the activity, and change no stored format anything else reads.

The literal 12288 appears twice, once in the request and once in the switch. I turn it into a private constant, REQUEST_RECORD_AUDIO, with the same value, so the two uses cannot drift apart. Its value does not change. Nothing outside the class sees it, because permission callbacks come only to the activity that asked.

The result callback keeps its current order. The success test is untouched: exactly one permission, RECORD_AUDIO, granted. A new branch comes before the old notice. When permissions has length 1 and rationale is false, the denial is treated as permanent, the flag is set, and the settings dialog is shown. The length check matters. When a request is interrupted, the callback arrives with empty arrays. Rationale would then return false for a permission that may never have been refused, and that must not count as permanent. That case, and a denial where rationale is still true, keep showing the existing notice with its existing text and button.

I also remove the stray shouldShowRequestPermissionRationale call in the click handler, since it has no effect and its result now matters only in the callback. The request dialog keeps its message, its button label and its behaviour. The comments above the click branch and above the result check describe the request code and outcomes as they stand today. Both would become false, so I rewrite them to describe the three paths: granted, blocked, and not yet asked.

Now the example under the new lines. On a first tap with no permission, the user sees the request dialog as before. On a plain denial, rationale is true and the old notice appears. On a denial with "don't ask again", the callback gets [RECORD_AUDIO] and [PERMISSION_DENIED] with rationale false. mAudioDeniedForever becomes true and the settings dialog shows. Pressing "去设置" sets mWaitingForSettings and opens the app's details page. The user grants the microphone and returns. onResume sees the flag, finds the permission granted, resets both flags and opens the recognizer dialog. Had the user returned without granting, onResume would only clear mWaitingForSettings, and a later tap would go straight to the settings dialog.

A few edge cases remain. onResume also runs on first launch, but mWaitingForSettings starts false, so the initial list query and all other start-up behaviour are untouched. If the user grants in settings, the flag check in onClick never applies, because the grant check comes first. startRecognizer itself is unchanged, so a recognition started from onResume behaves exactly like one started from a tap. It clears the earlier segments and writes the box through printResult, which triggers a search as typing does. None of the list, query, message handling or result codes change, so callers that launch this screen in either mode and read CHOOSE_PARK_SER or CHOOSE_CODE_SER are unaffected.

A test should pin down several things. A granted RECORD_AUDIO still starts recognition from the click. A denied result with rationale true shows the old notice, and a denied result with rationale false shows the settings dialog. A later click in that state goes straight to the settings dialog instead of requesting again. Empty result arrays never set the permanent flag. Returning through onResume after the settings trip starts recognition only when the permission is granted, and the flags survive a save-and-restore cycle of the activity.

@@ -79,6 +79,12 @@
      * Bundle key under which the chosen ShareParkCodeInfo is returned.
      */
     public static final String CHOOSE_CODE_SER = "choose_park_code.ser";
+    /**
+     * Request code for the RECORD_AUDIO request; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 12288;
+    private static final String STATE_AUDIO_DENIED_FOREVER = "audio_denied_forever";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     @ViewInject(R.id.share_search_listview)
     private ListView mListView;
@@ -104,6 +110,16 @@
      */
     private HashMap<String, String> mVideoResults = new LinkedHashMap<>();
     /**
+     * Set when RECORD_AUDIO was denied and the system will no longer show its prompt, so the
+     * permission can only be turned on in the app settings page.
+     */
+    private boolean mAudioDeniedForever;
+    /**
+     * Set when the user is sent to the app settings page; onResume then starts recognition if the
+     * permission was granted there.
+     */
+    private boolean mWaitingForSettings;
+    /**
      * Message ids registered in onCreate; they must match the cases in handleMessage or the list
      * is never refreshed.
      */
@@ -141,6 +157,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAudioDeniedForever = savedInstanceState.getBoolean(STATE_AUDIO_DENIED_FOREVER, false);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.ui_share_choose_park);
         // Injection must come before initView, which uses mListView and mSearchEdit.
         x.view().inject(this);
@@ -248,22 +268,23 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.share_search_layout:
-                // With the permission granted, recognition starts at once; otherwise a dialog
-                // offers to request it with request code 12288, which onRequestPermissionsResult
-                // matches.
+                // With the permission granted, recognition starts at once. When it was denied for
+                // good, only the app settings page can grant it, so that is offered instead;
+                // otherwise a dialog offers to request it with REQUEST_RECORD_AUDIO, which
+                // onRequestPermissionsResult matches.
                 if (PermissionChecker.checkSelfPermission(this,
                         Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     //有权限了使用语音识别
                     startRecognizer();
+                } else if (mAudioDeniedForever) {
+                    showOpenSettingsDialog();
                 } else {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.RECORD_AUDIO);
                     new AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog)
                             .setMessage("需要使用录音功能进行语音识别，是否申请录音权限")
                             .setPositiveButton("申请录音权限", (dialog, which) -> ActivityCompat.requestPermissions(
                                     ShareSearchParkUI.this,
                                     new String[]{Manifest.permission.RECORD_AUDIO},
-                                    12288)).show();
+                                    REQUEST_RECORD_AUDIO)).show();
                 }
                 break;
         }
@@ -274,7 +295,39 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
+        // onResume checks this flag when the user comes back from the settings page.
+        mWaitingForSettings = true;
         startActivity(intent);
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog)
+                .setMessage("录音权限已被禁止，请在应用设置中开启录音权限后使用语音识别")
+                .setPositiveButton("去设置", this::openAppSettings)
+                .setNegativeButton("继续使用", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Coming back from the app settings page starts recognition when RECORD_AUDIO was granted
+     * there; otherwise nothing happens and the next tap offers the settings page again.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (PermissionChecker.checkSelfPermission(this,
+                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                mAudioDeniedForever = false;
+                startRecognizer();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_DENIED_FOREVER, mAudioDeniedForever);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     //[.语音识别区域.]
@@ -334,11 +387,20 @@
                                                      @NonNull String[] permissions,
                                                      @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 12288:
+            case REQUEST_RECORD_AUDIO:
                 // Recognition starts only when exactly one permission came back and it is
-                // RECORD_AUDIO, granted; any other outcome shows the notice dialog instead.
+                // RECORD_AUDIO, granted. A denial without rationale means the system will not ask
+                // again, so the settings page is offered; any other outcome, including an
+                // interrupted request with empty arrays, shows the notice dialog instead.
                 if (permissions.length == 1 && permissions[0].equals(Manifest.permission.RECORD_AUDIO) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mAudioDeniedForever = false;
                     startRecognizer();
+                } else if (permissions.length == 1
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.RECORD_AUDIO)) {
+                    //用户选择了不再询问，只能到应用设置中开启
+                    mAudioDeniedForever = true;
+                    showOpenSettingsDialog();
                 } else {
                     //没有录音权限或用户未允许权限
                     new AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog)
